Four preference setters clear the same isFirstLogin flag, and each silently does nothing for one argument value. When first-login setup ends too early or never ends, nothing shows which call was responsible. Make these calls traceable in the log, without changing what is stored.

setBiometricEnabled, setOnScreenOpened, setPinScreenOpened and setBiometricRequestScreenOpened all end in the same assignment, isFirstLogin = false. Three of them act only on true, while setBiometricEnabled acts only on false. Once the flag is false, nothing records which setter cleared it. A call with the other argument value leaves no trace either, so a setter that was never called looks the same as one that was called and ignored.

I want all four to go through one private helper that receives the setter's name and whether the flag is to be cleared. The helper reads isFirstLogin, performs the same conditional write, then logs the name, the decision and the flag before and after. Logging inside the property would cover every write, but the property is abstract here and the write alone does not say which setter asked for it. I use java.util.logging because this file imports nothing from Android, and a plain JVM test of a subclass should keep working without framework stubs. The level is info, since finer levels are normally filtered out by default.

Take isFirstLogin as true. Today setPinScreenOpened(true) makes it false and says nothing; with the helper it still becomes false, and the message reads "setPinScreenOpened: clear=true, isFirstLogin true -> false". Today setBiometricEnabled(true) is a silent no-op; it still writes nothing, but logs clear=false and "true -> true". The inversion stays in setBiometricEnabled, so clear means the same thing in every message.

The second read of the flag is deliberate: it reports what the subclass actually returns after the write rather than assuming it. The message holds only a setter name and booleans, so no hash or other stored value reaches the log. The file's opening comment says the helpers only read or write properties, and the comment on setPinScreenOpened says false changes nothing, so both need to mention the logging. A test should call each setter with both values and check the flag and the logged name.

@@ -1,6 +1,7 @@
 /*
  * Declares each stored value as an abstract property that a subclass backs with storage, and adds
- * concrete helpers that only read or write those properties. Many helpers are aliases, so several
+ * concrete helpers that only read or write those properties, except that the helpers clearing
+ * isFirstLogin also log each call. Many helpers are aliases, so several
  * names share one stored value: setSelectedAccountId, saveAccountId and getUserId all go through
  * activeAccountId. Most readers of nullable strings apply orEmpty, and helpers whose names clash
  * with a property's JVM getter or setter carry @JvmName.
@@ -10,6 +11,7 @@
 import com.elredex.domain.model.appearance.ThemeType
 import com.elredex.domain.model.rateapp.RateAppModel
 import com.elredex.domain.model.trading.TradingTerminalType
+import java.util.logging.Logger
 
 /**
  * The app's stored settings and session values (implemented by AppPreferences over the
@@ -147,16 +149,23 @@
     fun saveBiometricInitializationVector(value: ByteArray) { initializationVectorValue = value }
     // Called (with false) right after a PIN or biometric hash is saved: the first-login setup is
     // done. It must not clear the biometric data createUserBiometric has just stored.
-    fun setBiometricEnabled(enabled: Boolean) { if (!enabled) isFirstLogin = false }
+    fun setBiometricEnabled(enabled: Boolean) { updateFirstLogin("setBiometricEnabled", clear = !enabled) }
     fun clearBiometric() = clearBiometricData()
 
     // Screens already shown once
-    fun setOnScreenOpened(opened: Boolean) { if (opened) isFirstLogin = false }
-    /**
-     * As with setOnScreenOpened, passing false changes nothing.
-     */
-    fun setPinScreenOpened(opened: Boolean) { if (opened) isFirstLogin = false }
-    fun setBiometricRequestScreenOpened(opened: Boolean) { if (opened) isFirstLogin = false }
+    fun setOnScreenOpened(opened: Boolean) { updateFirstLogin("setOnScreenOpened", clear = opened) }
+    /**
+     * As with setOnScreenOpened, passing false changes no stored value; the call is only logged.
+     */
+    fun setPinScreenOpened(opened: Boolean) { updateFirstLogin("setPinScreenOpened", clear = opened) }
+    fun setBiometricRequestScreenOpened(opened: Boolean) { updateFirstLogin("setBiometricRequestScreenOpened", clear = opened) }
+    private val logger = Logger.getLogger("DefaultPreference")
+    // Four setters share isFirstLogin, so the log names the one called, even when it clears nothing
+    private fun updateFirstLogin(setter: String, clear: Boolean) {
+        val before = isFirstLogin
+        if (clear) isFirstLogin = false
+        logger.info("$setter: clear=$clear, isFirstLogin $before -> $isFirstLogin")
+    }
     fun getSavedScreenType(): String = shownAdditionalScreenType
     fun setAdditionalScreenType(type: String) { shownAdditionalScreenType = type }
     fun getSavedScreenTimestamp(): Long = shownAdditionalScreenTimestamp
